Removing an account goes by row position. The position is captured when the remove icon is tapped and read again only after the user confirms in the dialog. If the account list changes in between, the confirmation hits whatever account now sits at that position. It may remove the wrong account or point past the end of the list. The same happens for a row that was drawn before the list changed. Removal should always target the account the user actually tapped. If that account is already gone, nothing should be removed.

Today the remove icon of each row carries its row position as the view tag, set in getView with button.setTag(position). onClick copies that integer into selectedPosition and opens the confirm dialog through DialogHelper.showConfirm with confirmListener. confirmListener is a RemoveConfirmListener built around this adapter. It later reads selectedPosition together with accounts to perform the removal, and it finishes by calling refresh(true). The field comment on selectedPosition already admits the flaw: the position "stays valid only until the list changes".

The gap between tap and confirmation is not instant, because a modal dialog sits in the middle. Anything that changes accounts while the dialog is open shifts the meaning of the stored integer. addAccount runs through the account service and then calls notifyDataSetChanged, so the adapter's list is probably the same object the service mutates. Other service-side changes would show up the same way. A row also keeps the position it was drawn with until the list view redraws, so a tap on a row drawn before a change carries an outdated number even before the dialog opens.

Take a list of three accounts a, b and c, and suppose the user taps the icon on b. With the present lines selectedPosition becomes 1. If a disappears from the list before the user confirms, the list is now b and c, and position 1 is c. The user asked to remove b, and c gets removed. If instead the list had shrunk to a single entry, position 1 would be out of range and the removal would fail inside the confirm listener. Neither outcome is acceptable for a destructive action.

What is wanted is for the tapped account to travel through the dialog instead of its row number. The tag on the remove icon should hold the Account itself, because getView already has it in hand. onClick remembers it as the pending removal. When the user confirms, the adapter looks the account up in the current list again. Only then does it write the fresh index into selectedPosition and hand over to RemoveConfirmListener. In the example above, confirming after a vanished gives index 0 for b, and b is removed. If b itself had vanished, the lookup fails and nothing is removed. The list is redrawn so the stale row goes away.

The confirm listener is not mine to change, and it reads selectedPosition and accounts by name. So the cleanest seam is to wrap it. The dialog gets a small listener that re-resolves the position and then delegates to the existing confirmListener with the same dialog and which arguments. RemoveConfirmListener keeps receiving exactly what it receives today, so whatever check it makes on the button is untouched. selectedPosition stays a package-visible int with the same name, just filled at a safer moment. I also considered making RemoveConfirmListener look up the account itself, but that spreads the fix into another class. The adapter is the one that knows about rows and tags.

Another option the code hints at is clearing or invalidating selectedPosition from addAccount whenever the list changes. That only covers changes that go through this adapter, not ones made by the service directly. It would also turn a confirmed removal into a silent no-op even when the account is still there. Looking the account up at confirmation time covers every path and still removes the right account when it merely moved.

The lookup goes by identity first, since the tag holds the very object that was in the list. If identity fails, it falls back to matching the username. The list may have been rebuilt with fresh Account objects for the same accounts, and the username is the one field this adapter already relies on, as the text of each row. The username comparison is written null-safe because nothing here promises a username is set. A null account or a null list yields -1. The same helper is used in onClick, so a tap on a row whose account is already gone never opens the dialog at all. It just redraws the list.

The pending account is cleared as soon as the confirmation handler runs, before delegating. A second callback for the same dialog then cannot reuse it. If the user cancels and the listener is never called, the pending account simply lingers until the next tap overwrites it, which is harmless. If the listener is called for other buttons too, the position is still re-resolved and the call is passed through unchanged, exactly as before.

getView still inflates a fresh row each time and ignores convertView. Its comment changes only in saying that each row gets a fresh account tag rather than a position tag. The row text now comes from the same local Account that goes into the tag, so the label and the removal target cannot disagree. Nothing else reads the tag as far as I know; the removal path works through selectedPosition. Still, anyone casting the tag to Integer would break, and it has to be checked that no such reader exists.

The comment at the top of the file describes the position-based flow in detail, so it has to say what happens now. The tag holds the account, tapping remembers it, confirmation re-resolves the row, and a vanished account is not removed. The field comment on selectedPosition changes the same way. It now says the value is filled from the pending account just before RemoveConfirmListener runs.

Callers see no difference in the happy path. The activity still constructs the adapter with a list and a context and still calls addAccount. RemoveConfirmListener still calls refresh(true) after it removes, so cleaning printers and job groups and scheduling the save behave as today. The dialog text stays the same resource string.

A test should cover three cases. In the first, the user taps the second of three accounts, the first is removed from the backing list before confirmation, and the confirmation then removes the tapped account and leaves the third in place. In the second, the tapped account itself is gone before confirmation, and the confirm listener is never reached and the list is unchanged. In the third, the list is replaced by new Account objects carrying the same usernames, and the confirmation still finds the account by username. A plain case with an unchanged list should keep removing the tapped row, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Backs the account list view. Each row shows a username and a remove icon whose tag holds the row
- * position. Tapping the icon records that position in selectedPosition and shows a confirm dialog;
- * RemoveConfirmListener then reads selectedPosition and accounts to do the removal. Adding goes
+ * Backs the account list view. Each row shows a username and a remove icon whose tag holds the
+ * account of that row. Tapping the icon remembers that account and shows a confirm dialog. When the
+ * user confirms, the account's current row is looked up again and stored in selectedPosition, and
+ * only then does RemoveConfirmListener read selectedPosition and accounts to do the removal; if the
+ * account has left the list in the meantime, nothing is removed. Adding goes
  * through the account service, then refresh(false) schedules a save and notifyDataSetChanged
  * redraws. A confirmed removal calls refresh(true), which also cleans printers and job groups.
  */
@@ -33,11 +35,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DialogInterface.OnClickListener confirmListener = new RemoveConfirmListener(this);
+	/** Given to the dialog; re-resolves the row of the pending account before confirmListener runs. */
+	private DialogInterface.OnClickListener checkedConfirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			confirmRemoval(dialog, which);
+		}
+	};
 	/**
-	 * Position of the row whose remove icon was tapped last; it stays valid only until the list
-	 * changes.
+	 * Position of the account whose removal was confirmed. It is filled from pendingRemoval just
+	 * before RemoveConfirmListener runs, so it matches the list as it is at that moment.
 	 */
 	int selectedPosition;
+	/** The account whose remove icon was tapped last, or null when no removal is pending. */
+	private Account pendingRemoval;
 
 	public GoogleAccountsAdapter(List<Account> accounts, Context context) {
 		this.accounts = accounts;
@@ -64,13 +75,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so each row gets a fresh
-		// position tag and listener.
+		// account tag and listener.
+		Account account = accounts.get(position);
 		convertView = inflater.inflate(R.layout.gaccount_item, null);
 		ImageView button = (ImageView) convertView.findViewById(R.id.gaccount_item_remove);
-		button.setTag(position);
+		button.setTag(account);
 		button.setOnClickListener(this);
 		TextView tv = (TextView) convertView.findViewById(R.id.gaccount_item_name);
-		tv.setText(accounts.get(position).username);
+		tv.setText(account.username);
 		return convertView;
 	}
 
@@ -85,11 +97,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Remove a google account.
-		selectedPosition = (Integer) v.getTag();
+		// Remove a google account. The tapped account is remembered rather than its row, so the
+		// removal still hits the right entry if the list changes while the dialog is open.
+		Account account = (Account) v.getTag();
+		if (indexOfAccount(account) < 0) {
+			// The row was drawn from an older list; redraw instead of asking.
+			notifyDataSetChanged();
+			return;
+		}
+		pendingRemoval = account;
 		DialogHelper.showConfirm(context,
 				AppResources.getString(R.string.gaccounts_remove),
-				confirmListener);
+				checkedConfirmListener);
+	}
+
+	/**
+	 * Runs a confirmed removal. The row is looked up again from the tapped account, so an account
+	 * added or removed while the dialog was open cannot shift the removal onto another row. If the
+	 * tapped account is gone, nothing is removed and the list is redrawn.
+	 */
+	private void confirmRemoval(DialogInterface dialog, int which) {
+		Account account = pendingRemoval;
+		pendingRemoval = null;
+		int position = indexOfAccount(account);
+		if (position < 0) {
+			Logger.log(String.format("Account to remove is gone: %s", account), "GoogleAccountsProvider");
+			notifyDataSetChanged();
+			return;
+		}
+		selectedPosition = position;
+		confirmListener.onClick(dialog, which);
+	}
+
+	/** Finds the row of the given account, first by identity and then by username; -1 if absent. */
+	private int indexOfAccount(Account account) {
+		if (accounts == null || account == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == account) {
+				return i;
+			}
+		}
+		if (account.username == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (account.username.equals(accounts.get(i).username)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
